The crash handler can hand one crash to the earlier handler twice. This happens when the report callback runs on the main thread and the crashing thread then forwards again after its wait. If no default handler existed before ours, forwarding throws a NullPointerException instead of ending the app, which can leave a half-dead process. A crash that arrives while another crash is still being reported starts a second report. Each crash should reach the earlier handler exactly once, the process should end cleanly when there is no earlier handler, and overlapping crashes should not stack reports.

Today `uncaughtException` starts `ErrorReporter.reportCrash` with a callback. Both `onSuccess` and `onFail` call `uncaughtExceptionHandler.uncaughtException(thread, throwable)` when `SystemHelper.isMainThread()` is true. After that the crashing thread sleeps 3000 ms and calls the same method again, with nothing in between to remember that the crash was already handed over. The field comment promises that the method "always ends by calling it". It does not promise that it calls it only once.

Take a worker thread that crashes while the upload finishes within the three seconds and the callback is delivered on the main thread. The main thread forwards, and when the three-second wait ends the worker forwards the same throwable again. Android's usual previous handler kills the process on the first call, so the second call rarely matters there. Any previous handler that does not exit will see the crash twice: another crash library, a test harness, or a wrapper that only logs. The same double call happens on the main thread itself if the reporter rejects the request at once and calls `onFail` synchronously. The callback forwards, then the main thread sleeps, then it forwards again.

The second gap is the constructor argument. `ErrorReporter` passes whatever default handler was installed before, and `Thread.getDefaultUncaughtExceptionHandler()` returns null when nobody set one. That can probably happen in some test setups or on unusual runtimes. In that case every forwarding call throws a NullPointerException. When it comes from the line after the sleep, the crashing thread just dies with a second exception and the process is not ended on purpose. When it comes from the callback on the main thread, it is a fresh uncaught exception on the main thread. That re-enters this very handler, which reports again, sleeps again and fails again.

That re-entry points to the third gap. Nothing tracks whether a report is already running. Suppose the reporting machinery throws on its own thread, or a second thread crashes during the three-second window. A second report starts and a second wait stacks up.

I want one small per-crash record of whether the hand-over has happened. All three forwarding points go through one private method that checks and sets it atomically. An `AtomicBoolean` created inside `uncaughtException` and captured by the anonymous callback fits this well. It belongs to exactly one crash, it is safe between the main thread and the crashing thread, and it needs nothing outside the standard library beyond one new import. A single field flag would wrongly block a second, unrelated crash from being forwarded. So the once-only record must be local, not shared.

The same private method handles the missing previous handler. If `uncaughtExceptionHandler` is null, it calls the existing `termination()`, which kills the process by pid. I considered posting `MSG_TERMINATION` to the main-looper `handler` instead. That message would never be processed if the crashing thread is the main thread, because the main thread is blocked or dying. Calling `termination()` directly works from any thread. The toast path stays as it is, since nothing about showing it changes here.

For overlapping crashes I add one field, `reporting`, claimed with `compareAndSet(false, true)` at the start. Only the call that wins it runs `reportCrash`. A call that finds it taken skips the report but still sleeps and forwards its own throwable, still exactly once. I chose to keep the wait rather than forward immediately. Forwarding to Android's default handler kills the process, and doing that at once would cut off the upload the first crash started. The winner clears the flag after its wait, before forwarding. That way a previous handler that does not exit still gets later crashes reported. A callback that arrives after that point can only forward its own crash, and the per-crash record already stops it from doing so twice. The try block now sits inside `if (report)`, so it is re-indented one level, and its catch stays as it was.

Comments need to follow. The file header says the exception is passed on to the earlier handler, and now there is the null case. The field comment says the method "always ends by calling it". The `onSuccess` comment says the callback forwards on the main thread and "otherwise the call after the sleep below does it", which now has to mention that the later path skips when the callback got there first. The dev-mode remark above the sleep stays true: when no callback runs, only the call after the wait forwards.

Two examples. First, a worker crash where `onSuccess` arrives on the main thread after one second. Today the previous handler is called at one second from the main thread and again at three seconds from the worker. With the change it is called at one second and the worker's later call returns at the once-only check. Second, a crash with a null previous handler. Today, after three seconds, a NullPointerException is thrown from `uncaughtException` and the process is left to whatever the runtime does with it. With the change the process is killed through `termination()` once the wait is over.

A test should install the handler with a fake previous handler that counts calls. It should trigger the synchronous `onFail` path and check the count is one. A second case should run with a null previous handler and check that no exception leaves `uncaughtException`. The kill itself is hard to observe, so that case may need `termination()` stubbed. A third case should start a crash while another is being reported and check that `reportCrash` runs once while each throwable is forwarded once. The existing check that the default handler is an instance of this class is unaffected, because the constructor and class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Takes over as the process-wide handler for uncaught exceptions: it reports the crash through
- * ErrorReporter, waits, then passes the exception on to the handler that was installed before it.
- * ErrorReporter.setUncaughtExceptionHandler supplies that earlier handler through the constructor.
+ * ErrorReporter, waits, then passes the exception on to the handler that was installed before it,
+ * exactly once per crash. ErrorReporter.setUncaughtExceptionHandler supplies that earlier handler
+ * through the constructor; when there was none, the process is killed instead.
  */
 package com.selteto.common.exception;
 
@@ -15,14 +16,22 @@
 import com.selteto.common.helper.SystemHelper;
 import com.selteto.common.net.HttpCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * The handler that was the default before this one; uncaughtException always ends by calling
-     * it.
+     * The handler that was the default before this one; uncaughtException hands each crash to it
+     * once. It is null when no default was installed before, and then the process is killed.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private static final String TAG = "UncaughtException";
+
+    /**
+     * Set while a crash is being reported, so that a crash arriving in the meantime (for example
+     * from the reporting itself) does not start a second report.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public DefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
@@ -49,30 +58,37 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Each crash goes to the earlier handler exactly once, whichever path gets there first.
+        final AtomicBoolean forwarded = new AtomicBoolean(false);
+        // A crash that arrives while an earlier one is still being reported is not reported again;
+        // it only waits out the same window, which leaves the earlier upload time to finish.
+        final boolean report = reporting.compareAndSet(false, true);
         //日志记录
-        try {
-            ErrorReporter.reportCrash("Crash", throwable, new HttpCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    // Forwards only when the callback runs on the main thread; otherwise the call
-                    // after the sleep below does it.
-                    if (SystemHelper.isMainThread()) {
-                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        if (report) {
+            try {
+                ErrorReporter.reportCrash("Crash", throwable, new HttpCallback() {
+                    @Override
+                    public void onSuccess(String json) {
+                        // Forwards only when the callback runs on the main thread and the call after
+                        // the sleep below has not done so yet; otherwise that call does it.
+                        if (SystemHelper.isMainThread()) {
+                            forward(thread, throwable, forwarded);
+                        }
                     }
-                }
 
-                @Override
-                public void onFail(int code, String msg) {
-                    // Keeps the stored entries on disk through LoggerStorage.saveToFile before
-                    // handing over.
-                    ErrorReporter.cacheLog();
-                    if (SystemHelper.isMainThread()) {
-                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // Keeps the stored entries on disk through LoggerStorage.saveToFile before
+                        // handing over.
+                        ErrorReporter.cacheLog();
+                        if (SystemHelper.isMainThread()) {
+                            forward(thread, throwable, forwarded);
+                        }
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Blocks the crashing thread for three seconds so the upload started above can finish. In
@@ -84,8 +100,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (report) {
+            reporting.set(false);
+        }
         //退出程序
-        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        forward(thread, throwable, forwarded);
+    }
+
+    /**
+     * Hands the crash to the earlier handler unless that already happened for this crash. When no
+     * handler was installed before this one there is nobody to hand over to, so the process is
+     * ended directly.
+     */
+    private void forward(Thread thread, Throwable throwable, AtomicBoolean forwarded) {
+        if (!forwarded.compareAndSet(false, true)) {
+            return;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            termination();
+        }
     }
 
     private void showToast() {
